Each call to getLocation starts location updates that never end. With a 2000 ms interval and no minimum distance, the handler keeps receiving LOCATION_CODE messages for as long as the object lives. The GPS or network provider also stays on after the shake screen has its answer. If the user turns off the provider in use before any fix arrives, the caller is never told and waits forever. Each request should deliver exactly one outcome: the first fix, or LOCATION_EMPTY_CODE. The screen also needs a public stopLocation to cancel a pending request, for example when it closes.

Today getLocation asks the LocationManager for updates from GPS, or from the network provider when GPS is off, with a minimum time of 2000 ms and a minimum distance of 0. The listener forwards every fix to the handler as LOCATION_CODE. Nothing anywhere calls removeUpdates, so the registration lasts as long as the system keeps it. The existing comment even says the updates "keep coming while the device stays still". The shake screen holds a ShakeLocationLogin and most likely wants one position per shake, not a stream. A repeating stream means the screen's handler runs its LOCATION_CODE branch again and again. Depending on what that branch does, it may repeat a request to the server every couple of seconds. It also keeps the radio and GPS powered for no reason.

The second half of the same weakness is onProviderDisabled, which is empty. Suppose the user switches off GPS after getLocation has registered on it but before a fix arrives. Then no LOCATION_CODE and no LOCATION_EMPTY_CODE ever come. The file's own contract says a disabled provider is reported as LOCATION_EMPTY_CODE, but that only holds when both providers are already off at call time.

Take an example. GPS is enabled and the phone lies still for ten seconds. Under the present lines the handler gets a LOCATION_CODE roughly every 2000 ms, so about five in that window, and it continues afterwards. Under the new lines it gets exactly one, and the listener is unregistered before that message is sent. In a second case GPS is enabled, getLocation is called, and GPS is switched off before any fix. Today that gives silence. After the change onProviderDisabled sees the provider it is waiting on, ends the request and sends one LOCATION_EMPTY_CODE.

To end a request from inside the listener I need the LocationManager after getLocation returns, so it moves from a local variable into a field. I also need to know which provider the pending request uses. onProviderDisabled is called with a provider name, and a disabled network provider must not cancel a request that waits on GPS. I keep that in a second field, set in each branch just before requestLocationUpdates. I compare it with provider.equals(mProvider), guarding against a null provider argument. Clearing mProvider to null when a request ends means later disable callbacks for an already finished request are ignored.

A public stopLocation method holds the cleanup: removeUpdates on the stored manager when there is one, then clearing mProvider. It is public because the activity needs some way to cancel a request that has not completed when the screen goes away. Otherwise the listener, and through it the handler and the context, stay referenced by the system service. The method is safe to call at any time, including before getLocation has ever run, because it checks the manager for null.

I considered the alternative the platform suggests, requestSingleUpdate. It does away with manual removal, but it does not exist on older API levels that this code probably still targets. It also changes the request parameters, and it still needs handling for a disabled provider. Removing the listener on the first callback keeps the existing 2000 ms and 0 m values and the same provider choice, so the timing of the first fix stays as it is today. I also decided against a timeout for a GPS fix that never arrives indoors. That needs a new timer and a policy decision about fallback, and it is a separate concern from the request never ending.

In onLocationChanged I call stopLocation first, before sending anything. If the handler's code calls getLocation again while handling the message, it must start a fresh request, and the old one must not be torn down after it. The message goes through sendMessage and is handled later anyway, but doing the cleanup first keeps the order obvious. The null-location branch still logs and still sends LOCATION_EMPTY_CODE. It now also ends the request instead of waiting for more callbacks, which matches the promise of one outcome per call.

getLocation itself begins by calling stopLocation. That way a second call while a request is pending replaces the first rather than leaving two provider registrations. That can happen if the user shakes twice quickly, with GPS for the first and network for the second after GPS was turned off. The branch where both providers are disabled is unchanged: it logs and sends LOCATION_EMPTY_CODE. It registers nothing, and the earlier stopLocation has already cleared mProvider. The message codes, the payload in obj and the public constants stay exactly as they are, so the existing LOCATION_CODE and LOCATION_EMPTY_CODE handling in the activity keeps working without change.

Two comments have to be mended. The header comment should state that each getLocation call yields at most one message, and that disabling the provider in use yields LOCATION_EMPTY_CODE. The comment above the GPS request no longer holds: updates do not keep coming, because the request ends with the first fix.

A test with a mocked LocationManager and a recording handler should establish three things. First, one onLocationChanged call after one getLocation produces one LOCATION_CODE and one removeUpdates. Second, onProviderDisabled for the active provider produces one LOCATION_EMPTY_CODE, and for the other provider produces nothing. Third, onProviderDisabled after stopLocation produces nothing.

@@ -3,6 +3,9 @@
  * forwards each fix to the Handler given at construction. A fix arrives as LOCATION_CODE with the
  * Location in obj. A null fix, or both providers being disabled, arrives as LOCATION_EMPTY_CODE
  * with no payload.
+ * Each call to getLocation delivers at most one message: the first fix, or the null fix, ends the
+ * request, and if the provider in use is disabled before a fix arrives, LOCATION_EMPTY_CODE is sent.
+ * stopLocation cancels a request that is still pending.
  */
 package com.valvalio.ech.woxin.logic;
 
@@ -25,6 +28,8 @@
 	public static final int LOCATION_CODE = 0x92;
 	public static final int LOCATION_EMPTY_CODE = 0x49;
 	private Handler mHanlder;
+	private LocationManager mLocationManager;
+	private String mProvider;
 	public ShakeLocationLogin(Context context, Handler hanlder) {
 		mContext = context;
 		mHanlder = hanlder;
@@ -37,6 +42,8 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// Only the first fix of a request is wanted, so the request ends here.
+			stopLocation();
 			if (location != null) {
 				MyLog.e(tag,
 						"Longitude" + location.getLongitude() + "");
@@ -54,7 +61,11 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			if (provider != null && provider.equals(mProvider)) {
+				stopLocation();
+				MyLog.e(tag, "location provider disabled");
+				mHanlder.sendEmptyMessage(LOCATION_EMPTY_CODE);
+			}
 		}
 
 		@Override
@@ -69,12 +80,16 @@
 	};
 
 	public void getLocation() {
+		// A new request replaces any request that is still waiting for its fix.
+		stopLocation();
 		LocationManager locationManager = (LocationManager) mContext
 				.getSystemService(Context.LOCATION_SERVICE);
+		mLocationManager = locationManager;
 		if (locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			// Updates are requested at a minimum of 2000 ms apart with no minimum distance, so
-			// they keep coming while the device stays still.
+			// Updates are requested at a minimum of 2000 ms apart with no minimum distance; the
+			// request ends with the first fix or when its provider is disabled.
+			mProvider = LocationManager.GPS_PROVIDER;
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 2000, 0,
 					locationListener);
@@ -82,6 +97,7 @@
 		}
 		else if (locationManager
 				.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			mProvider = LocationManager.NETWORK_PROVIDER;
 			locationManager.requestLocationUpdates(
 					LocationManager.NETWORK_PROVIDER, 2000, 0,
 					locationListener);
@@ -94,4 +110,14 @@
 
 	}
 
+	/**
+	 * 停止定位
+	 */
+	public void stopLocation() {
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(locationListener);
+		}
+		mProvider = null;
+	}
+
 }
